Ad conditions can only require that all clauses hold. A rule meant to cover two unrelated cases, such as video ads from level 5 or offer ads in one region, must be split into separate rules. That works for control rules, which hit when any rule matches. It does not work for a self ad, which carries a single condition, or for a rule whose priority matters.

Conditions should accept alternatives separated by ";": the condition holds when any alternative holds, and each alternative is today's "&"-joined clauses. Validation must check every alternative. Existing conditions must behave exactly as before.

Today a condition is split on "&" and every resulting clause must hold, so a condition is one conjunction. "|" gives alternatives only inside a single clause, for the value of = and !=. There is no way to say "this set of clauses, or that other set". Control rules get around this because isCtrlHit and matchCampaign return true as soon as any rule in the list matches. A self ad's condition, though, is a single string that SelfAdManager checks with isValidCondition and matchCondition. A rule picked by pick is likewise judged on its one condition. Those conditions cannot express "video ads from level 5 or offer ads in the US".

It is worth looking at what people would write today to get that. Take "adtype=video;adtype=offer" with adType "offer". The clause split finds no "!=", ">=" or "<=" and then finds "=" at index 6, so the key is "adtype" and the value is "video;adtype=offer". Splitting that value on "|" yields one string, which "offer" does not equal, so evaluate returns false. isValidCondition still returns true, because "adtype" is a known key and = needs no number. The config passes validation and never matches. With "level>=3;lang=de" the value after ">=" is "3;lang=de". Double.parseDouble fails on it, so the condition is reported as invalid and never evaluates true.

I want ";" to separate alternatives, with "&" binding tighter. "a&b;c" then reads as (a and b) or c, and the whole condition holds when any alternative's clauses all hold. With the new lines, "adtype=video;adtype=offer" for "offer" checks the first alternative (false) and then the second (true), so it holds. "level>=3;lang=de" is valid and holds when the level is at least 3 or the language is "de". I pick ";" because "&" and "|" already have meanings and the comparison operators use "<", ">", "=" and "!". A comma would read naturally too, but ";" is less likely to turn up in a page or feature name.

I also consider the alternative the code itself hints at: let "|" join whole clauses. That collides with the value alternatives of = and !=. "page=home|level>=3" would become ambiguous, and current conditions like "page=home|level_end" could change meaning. Parentheses would give full grouping, but the flat and-of-clauses-or form covers the need and needs no real parser. So two levels it is.

The main design step is to parse before evaluating. I add a private parse helper that splits the condition on ";" and then each alternative on "&". It runs each clause through the existing split and returns a String[][][] of alternatives, clauses and parts. It returns null when an alternative is blank or any clause has no operator or no key. Both evaluate and isValidCondition use it, so they agree on the grammar instead of each repeating the loop with its own quirks. evaluate returns false when parse returns null. Otherwise it returns true as soon as one alternative passes a new allHold helper, which applies holds to the subject of every clause of that alternative. isValidCondition returns false on null and then runs each clause through a new isValidClause helper. That helper keeps today's checks: the key must be in KEYS, and for anything but = and != the value must parse as a number.

Backward compatibility is the part I have to get exactly right. For a condition without ";" there is one alternative, the whole string. I split that on "&" exactly as today. I deliberately do not trim the alternative before splitting, and only use trim to test for blankness. Trimming "level>=3 & " would turn it into "level>=3 &", whose trailing empty piece String.split drops, so a condition that is false today would become true. Without the trim the pieces are "level>=3 " and " " as today. The blank clause has no operator, split returns null, and the condition stays false and invalid. A trailing "&" is dropped by String.split now and after, so "level>=3&" remains valid. A doubled "&&" or a leading "&" still yields an empty clause and a false, invalid condition. A whitespace-only condition is not empty for TextUtils.isEmpty. Today it gives one clause without an operator, so it is false and invalid. With the new lines it is a blank alternative, which gives the same result.

One behavioural nuance is ordering. Today evaluate parses clause by clause and stops at the first clause that does not hold, so a malformed clause after a failing one is never looked at. The new evaluate parses everything first. The outcome cannot differ, because a condition with a malformed clause could never return true today either. Every path that reaches a bad clause returns false, and with parse returning null the answer is false too. Failing on any malformed alternative is the conservative reading. A half-broken condition should not quietly match on its good half, especially for control rules, where a match blocks ads.

Edge cases of the new separator: a trailing ";" is dropped by String.split, so "adtype=video;" is just "adtype=video". A ";" in the middle with nothing around it, as in "a;;b" or a leading ";", produces a blank alternative, and the whole condition is invalid and false. The condition ";" alone splits into zero elements. parse treats an empty array as malformed, so it returns null, which means false and invalid, rather than letting a loop over nothing report success in isValidCondition.

The real cost is that ";" becomes reserved inside values. A value such as "page=a;b", which today compares the page to the literal "a;b", now reads as "page=a" or a clause "b" without an operator, which makes the whole condition false. Subjects are ad type names, page and placement ids, ctrl names, app features, and language, region and numbers. These are probably never meant to contain ";", and this is the only place where an existing condition could read differently. Every condition that means something sensible today keeps its meaning.

Missing subject values keep their rule: subject still returns null for a missing page or ctrl, and holds still lets only != pass on null. That applies per clause inside each alternative. Unknown keys still evaluate through subject's default case to null, and isValidClause still rejects them. Callers keep their signatures and results. isCtrlHit, pick, matchCampaign, the ctrl switch helpers and both matches and matchCondition all go through evaluate, so they gain alternatives with no change of their own. One consequence for control rules should be noted in the class comment's spirit: a rule like "ctrl=gift;page=home" both turns the gift switch on and, through its second alternative, blocks interstitials on the home page. That is the same thing two separate rules would do today.

The class comment describes the grammar and must change. It now says a condition is clauses joined by "&", which will no longer be the whole truth. I rewrite that paragraph to describe alternatives, the precedence of "&" over ";", and the fact that a blank alternative or a clause without an operator makes the condition false. I also add an example with two alternatives. The isValidCondition comment gains the blank-alternative rule. The comment on split still describes split correctly.

Tests should pin down several things. Existing conditions keep their results: "level>=3&lang=en|de&ver<=2" stays valid, and "adtype=exit" still blocks exit. "adtype=video;adtype=offer" matches both ad types and not "more". "level>=3;lang=de" is now valid. "adtype=video&ctrl=x;adtype=offer" shows "&" binding tighter. "a;;b", a leading ";" and ";" alone are invalid and false. pick with a multi-alternative rule chooses it by priority when any alternative applies. matchCampaign with "feature=jellyrush;feature=fruitpop" behaves like the existing "|" form.

I do not touch holds, subject, indexOf, OPERATORS or KEYS. Nothing about the numeric comparisons or the "|" value lists changes. The only reachable difference for existing input is the reserved ";".

@@ -7,11 +7,15 @@
 /**
  * Evaluates the conditions of the config's rules and of the self ads.
  *
- * <p>A condition is empty (always true) or clauses joined by "&amp;", each "key op value" with op
- * one of = != &gt;= &lt;= &gt; &lt;; = and != accept alternatives separated by "|". Keys: adtype,
+ * <p>A condition is empty (always true) or alternatives separated by ";", and holds when any of
+ * its alternatives holds. An alternative is clauses joined by "&amp;", all of which must hold, each
+ * "key op value" with op one of = != &gt;= &lt;= &gt; &lt;; = and != accept values separated by
+ * "|". "&amp;" binds tighter than ";", so "a&amp;b;c" reads as (a and b) or c. Keys: adtype,
  * page, ctrl, feature (the subject of the check), level, lang, region, ver (the game level, the
  * device language and region, the app version code). A clause on a missing subject value only
- * holds for !=. Example: "adtype=interstitial&amp;page=home|level_end&amp;level&gt;=3".
+ * holds for !=. A blank alternative or a clause without an operator makes the whole condition
+ * false. Examples: "adtype=interstitial&amp;page=home|level_end&amp;level&gt;=3",
+ * "adtype=video&amp;level&gt;=5;adtype=offer&amp;region=US".
  *
  * <p>Control rules (the config's "ctrl" list) block what their condition matches; a rule naming a
  * ctrl is a switch: ctrl=gift (gift interstitials show as a dialog instead of a direct click),
@@ -104,35 +108,67 @@
     }
 
     /**
-     * True when every clause has a known key, an operator and, for the comparisons, a number.
+     * True when no alternative is blank and every clause of every alternative has a known key, an
+     * operator and, for the comparisons, a number.
      */
     static boolean isValidCondition(String condition) {
         if (TextUtils.isEmpty(condition)) {
             return true;
         }
-        for (String clause : condition.split("&")) {
-            String[] parts = split(clause);
-            if (parts == null || indexOf(KEYS, parts[0]) == -1) {
-                return false;
-            }
-            if (!"=".equals(parts[1]) && !"!=".equals(parts[1])) {
-                try {
-                    Double.parseDouble(parts[2]);
-                } catch (NumberFormatException e) {
+        String[][][] alternatives = parse(condition);
+        if (alternatives == null) {
+            return false;
+        }
+        for (String[][] clauses : alternatives) {
+            for (String[] parts : clauses) {
+                if (!isValidClause(parts)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when the split clause has a known key and, for the comparisons, a numeric value.
+     */
+    private static boolean isValidClause(String[] parts) {
+        if (indexOf(KEYS, parts[0]) == -1) {
+            return false;
+        }
+        if ("=".equals(parts[1]) || "!=".equals(parts[1])) {
+            return true;
+        }
+        try {
+            Double.parseDouble(parts[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean evaluate(String condition, String adType, String page, String ctrl, String feature) {
         if (TextUtils.isEmpty(condition)) {
             return true;
         }
-        for (String clause : condition.split("&")) {
-            String[] parts = split(clause);
-            if (parts == null || !holds(subject(parts[0], adType, page, ctrl, feature), parts[1], parts[2])) {
+        String[][][] alternatives = parse(condition);
+        if (alternatives == null) {
+            return false;
+        }
+        for (String[][] clauses : alternatives) {
+            if (allHold(clauses, adType, page, ctrl, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every clause of one alternative holds for the subject.
+     */
+    private static boolean allHold(String[][] clauses, String adType, String page, String ctrl, String feature) {
+        for (String[] parts : clauses) {
+            if (!holds(subject(parts[0], adType, page, ctrl, feature), parts[1], parts[2])) {
                 return false;
             }
         }
@@ -198,6 +234,32 @@
         return null;
     }
 
+    /**
+     * Splits a condition into its alternatives, each split into its clauses; null when there is
+     * no alternative, an alternative is blank or a clause has no operator or no key.
+     */
+    private static String[][][] parse(String condition) {
+        String[] alternatives = condition.split(";");
+        if (alternatives.length == 0) {
+            return null;
+        }
+        String[][][] parsed = new String[alternatives.length][][];
+        for (int i = 0; i < alternatives.length; i++) {
+            if (alternatives[i].trim().isEmpty()) {
+                return null;
+            }
+            String[] clauses = alternatives[i].split("&");
+            parsed[i] = new String[clauses.length][];
+            for (int j = 0; j < clauses.length; j++) {
+                parsed[i][j] = split(clauses[j]);
+                if (parsed[i][j] == null) {
+                    return null;
+                }
+            }
+        }
+        return parsed;
+    }
+
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
